The variant and trafo tests check a failing call the same way in four places: assert the call returned false, then read the global error code on the next line. The pair is copied each time, and when one of them breaks the report is a bare "expected false" or "expected 2 but was 22", with nothing saying which call failed. I want a single way of stating "this call fails with this code" that every one of these checks uses. A failure report should also name the call. The tests must keep checking exactly what they check today.

Four failure checks in this test class use the same two-line pattern. One is `v.Create(1, "forty")` expecting 22. Another is `list.GetItem(got, 0, -1, 200)` expecting 2. A third is `root.GetItemByPath(found, "3/8")` expecting 2. The last is `new gxTrafo().Load(...)` on a path under the temp dir named "none", expecting 2. Each is an `assertFalse` on the call's result followed by `assertEquals(code, gxSystem.GetErrorCode())`. The two lines belong together, because the error code is only meaningful right after the failing call, but nothing in the code ties them together. Someone adding a new failure case has to remember both halves, and neither assertion names the call it is about.

I will add one private static helper at the end of the class, `assertFailsWith(int code, boolean result, String call)`. It asserts that `result` is false, then asserts that `gxSystem.GetErrorCode()` equals `code`, and it puts `call` into the message of both assertions. Each of the four sites becomes a single call to it. The order of checks stays the same: the call runs, its boolean is checked, then the code is read. Java evaluates arguments left to right before the helper body runs, so the failing call has finished and set the global code before the helper reads it. That is the same ordering the current two separate statements give.

I am passing the result as a boolean rather than as a lambda that the helper would invoke. A lambda would need an extra functional type and would hide the call inside braces. The boolean form keeps each site reading like the call it tests. The description string is a plain literal with no side effects, so adding it changes nothing about what runs.

One pair looks similar but stays as it is. In `convertsToTheTypeAsked`, `v.Create(4, "x")` is followed by `assertEquals(0.0, v.GetFloat())` and an error-code check of 22. That failure is signalled by a returned 0.0, not by a false boolean. Folding it into the boolean helper would mean changing what the test asserts, so I leave it alone. Its comment, "a failed float read gives 0.0 with 22", stays accurate. The comments above the other three sites also stay true, because they describe which codes the calls produce and that has not changed. In the `pg4RoundTrip` test, `assertFalse(v.Create(1, pg))` has no error-code check after it. I do not add one, because I would have to guess the code.

Here is how the reports compare. Suppose `GetItem` by id 200 wrongly succeeded after the removal. Today JUnit reports only that false was expected and true was found, and the line number is the only clue. With the helper, the report reads "GetItem by id 200 should fail", followed by the same expected/actual text. Now suppose `GetItemByPath` with "3/8" correctly returned false but left 22 in the error code. Today the report is "expected: <2> but was: <22>". With the helper, the same values appear prefixed by "GetItemByPath(\"3/8\") should set error code 2".

No check gets looser. Every site still asserts both the false result and the exact code it asserted before, with the same values: 22 for the bad integer text and 2 for the three missing lookups. The helper also uses only JUnit's `assertFalse` and `assertEquals` overloads that take a message string. Those come in through the existing static import of `Assertions.*`, so no new import is needed.

I put the helper after the last test so it sits next to the trafo site, which is the final failure check in the class. Placing it there keeps the test methods first, where a reader looks for them. Making it static fits, since it touches no instance state. Its name says what it asserts rather than how, which makes new failure cases easy to add the same way. Since `gxSystem.GetErrorCode()` is global and probably persists between calls, keeping the read inside the helper, right after the result check, also prevents a future edit from slipping another call between the two.

The Load site is the only one with a long line. I split its arguments over two lines at the same continuation indent the file would use, which keeps it under the width the rest of the file respects.

@@ -32,8 +32,7 @@
     assertEquals(3, v.GetSize());
     // Text that does not parse for the type fails with 22, and a failed float read gives 0.0 with
     // 22.
-    assertFalse(v.Create(1, "forty"));
-    assertEquals(22, gxSystem.GetErrorCode());
+    assertFailsWith(22, v.Create(1, "forty"), "Create(1, \"forty\")");
     v.Create(4, "x");
     assertEquals(0.0, v.GetFloat());
     assertEquals(22, gxSystem.GetErrorCode());
@@ -69,8 +68,7 @@
     // After cutting id 100, index 0 holds id 200, so removing it makes the lookup by 200 fail with
     // 2.
     assertTrue(list.RemoveItem(0, 0, 0));
-    assertFalse(list.GetItem(got, 0, -1, 200));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertFailsWith(2, list.GetItem(got, 0, -1, 200), "GetItem by id 200");
   }
 
   @Test
@@ -87,8 +85,7 @@
     // The path follows child id 3, then id 7; a missing id fails with 2.
     assertTrue(root.GetItemByPath(found, "3/7"));
     assertEquals("deep", found.GetUnicode(0));
-    assertFalse(root.GetItemByPath(found, "3/8"));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertFailsWith(2, root.GetItemByPath(found, "3/8"), "GetItemByPath(\"3/8\")");
     assertTrue(root.Unref());
     assertEquals(0, root.GetNChildren());
   }
@@ -133,7 +130,14 @@
     assertTrue(carried.FromVariant(v));
     assertTrue(carried.IsValid());
     assertEquals(1, carried.ref());
-    assertFalse(new gxTrafo().Load(dir.resolve("none").toString()));
-    assertEquals(2, gxSystem.GetErrorCode());
+    assertFailsWith(
+        2, new gxTrafo().Load(dir.resolve("none").toString()), "Load of a missing file");
+  }
+
+  // Asserts that a call returned false and left the given code in gxSystem.GetErrorCode(); the
+  // call is named in both failure messages.
+  private static void assertFailsWith(int code, boolean result, String call) {
+    assertFalse(result, call + " should fail");
+    assertEquals(code, gxSystem.GetErrorCode(), call + " should set error code " + code);
   }
 }
